The colour helpers spell out the same per-channel work again and again. The red, green, blue and alpha lines are copied by hand in `add`, `multiplyRGB`, both `meanRGBA` variants and `isDifferent`. Any fix to one channel has to be repeated in three or four places, and a missed copy would quietly treat one channel differently. The weighted mean also keeps four separate accumulators that differ only by name. Please collapse this repetition so each operation is written once and applies uniformly to every channel. Every result, exception and clamping rule must stay exactly as it is, since rendering, sampling and the colour picker depend on it.

Nearly every method in `ColorMath` is one operation written four times, once per channel.

`add` builds a new `Color` from four `Math.min(255, a.getX()+b.getX())` expressions. `multiplyRGB` packs three `(int)Math.min(255, c.getX()*f)` expressions and a `Math.min(255, c.getAlpha())` into one long line. The unweighted `meanRGBA` declares `r`, `g`, `b` and `a`, adds into each inside the loop, then divides each by `cArray.length`. The weighted `meanRGBA` repeats that with four `double` accumulators and a second set of divisions. `isDifferent` chains four `Math.abs(...) > threshold.getX()` comparisons. Each copy differs only in which getter it calls, which is exactly where a slip goes unnoticed. A `getGreen` in the blue line would still compile and would only show up as a subtly wrong tint.

The obvious cure is a way to treat a colour as an array of its four channels. I want two small private helpers. `channels(Color)` returns `{red, green, blue, alpha}` as an `int[]`, in the order `Color`'s four-int constructor expects. `toColor(int[])` feeds such an array back into `new Color(int, int, int, int)`. With these, each operation becomes a loop over indices, written once.

I keep the helpers private because this is an internal simplification, not new API. The public signatures of `alphaBlend`, `add`, `sub`, `multiplyRGB`, `multiplyRGBA`, both `meanRGBA` overloads and `isDifferent` stay exactly as they are. Callers across the program rely on them: the colour picker blends swatches through `alphaBlend`, ambient occlusion, glossy reflection and image sampling average with `meanRGBA`, and the mean connector uses the weighted overload.

Another option would be to go through `getRGBComponents`, as `multiplyRGBA` already does. That works in floats in [0, 1], though, and the integer methods depend on integer truncation and on clamping at 255 on the 0..255 scale. Switching them to floats would change rounding, so the helpers must stay on integers. I leave `multiplyRGBA` alone since it already loops. I also leave `sub` alone: it builds a `Vector3d` from three differences, with no alpha and no clamping, so it gains nothing from the helpers.

In `add` the loop runs over all four channels, so alpha is still summed and clamped at 255, and the comment above stays true. For a = (200, 100, 50, 255) and b = (100, 0, 0, 10), the present code gives (255, 100, 50, 255). The loop computes the same `Math.min(255, sum[i]+other[i])` per index and gives the same (255, 100, 50, 255).

`multiplyRGB` needs care on two points. First, the loop covers only the first three indices, so alpha passes through untouched. The present code passes `Math.min(255, c.getAlpha())`, which is the alpha itself because `Color` never reports an alpha above 255, so dropping the `min` changes nothing. Second, `ch[i]*f` is still an `int` times a `float`, so `Math.min(255, ...)` still picks the float overload before the `(int)` cast truncates, as before. A negative `f` still yields negative channels and `Color` still throws `IllegalArgumentException`. The existing comment stays accurate.

For the unweighted mean I replace the four `int` accumulators with an `int[4]` and add each colour's channels into it. The division becomes a loop of `sum[i]/=cArray.length`. Integer division still truncates. For an empty array, the first division in that loop still throws `ArithmeticException`, so the comment about it still holds. Averaging (10, 20, 30, 255) and (11, 20, 30, 0) gives sums (21, 40, 60, 255) and a result of (10, 20, 30, 127) in both forms.

The weighted mean keeps its length check and `null` return unchanged. I accumulate into a `double[4]`, keeping each product as `channel * wArray[i]` in the same order, so floating-point results match bit for bit. `weightSum` is still summed once per colour, outside the inner loop.

At the end, the present code divides each accumulator by `weightSum` and casts with `(int)`. I do the same per index into an `int[]` and pass that to `toColor`. With zero total weight and all-zero contributions, `0.0/0.0` is still NaN and `(int)` NaN is still 0. The existing comment describes only that case, and the behaviour is unchanged, so I keep it as it stands.

`isDifferent` becomes a loop that returns `true` at the first channel whose absolute difference exceeds the matching threshold channel, and `false` otherwise. The original `||` chain also stops at the first true comparison, and the getters have no side effects, so order and result are identical. For c1 = (10, 10, 10, 255), c2 = (10, 30, 10, 255) and threshold (5, 5, 5, 5), both versions answer `true` at green. With threshold (5, 25, 5, 5) both answer `false`.

I place the two helpers at the top of the class so readers meet them before the methods that use them. `toColor` assumes an array of at least four entries. Every call site builds it from `channels` or as a fresh four-element array, so that always holds.

A test should pin the behaviour that must not move. That covers clamping in `add`, including alpha, and alpha passing through `multiplyRGB` unchanged. It should check truncation in the unweighted mean, the `ArithmeticException` on an empty array, and the NaN-to-zero result for zero weights over all-zero colours. It should also confirm that `isDifferent` compares every channel, including alpha, against its own threshold channel. Finally, `alphaBlend` with fg (200, 0, 0, 128) over bg (0, 0, 200, 255) should still give (100, 0, 99, 255), since it is built entirely from `multiplyRGB` and `add`.

@@ -14,6 +14,20 @@
 public class ColorMath {
 	
 	/**
+	 * The red, green, blue and alpha channels of c, in that order, each in 0..255.
+	 */
+	private static int[] channels(Color c) {
+		return new int[] {c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()};
+	}
+	
+	/**
+	 * Builds a Color from channels in the order returned by channels.
+	 */
+	private static Color toColor(int[] ch) {
+		return new Color(ch[0], ch[1], ch[2], ch[3]);
+	}
+	
+	/**
 	 * When not premultiplied, fg RGB is first scaled by its alpha, and bg is always scaled by 1 -
 	 * fg alpha. Example: fg (200,0,0,128) over bg (0,0,200,255) gives (100,0,99,255), with the
 	 * alpha sum clamped.
@@ -28,11 +42,12 @@
 	
 	public static Color add(Color a, Color b) {
 		// Each channel, alpha included, is summed and clamped at 255.
-		return new Color(
-				Math.min(255, a.getRed()+b.getRed()), 
-				Math.min(255, a.getGreen()+b.getGreen()), 
-				Math.min(255, a.getBlue()+b.getBlue()), 
-				Math.min(255, a.getAlpha()+b.getAlpha()));
+		int[] sum = channels(a);
+		int[] other = channels(b);
+		for(int i = 0; i < sum.length; i++) {
+			sum[i] = Math.min(255, sum[i]+other[i]);
+		}
+		return toColor(sum);
 	}
 	
 	/**
@@ -45,7 +60,11 @@
 	public static Color multiplyRGB(Color c, float f) {
 		// Channels are truncated by the int cast and alpha is left as is. A negative f gives
 		// negative channels, which Color rejects.
-		return new Color((int)Math.min(255, c.getRed()*f), (int)Math.min(255, c.getGreen()*f), (int)Math.min(255, c.getBlue()*f), Math.min(255, c.getAlpha()));
+		int[] ch = channels(c);
+		for(int i = 0; i < 3; i++) {
+			ch[i] = (int)Math.min(255, ch[i]*f);
+		}
+		return toColor(ch);
 	}
 	
 	public static Color multiplyRGBA(Color c1, Color c2) {
@@ -60,24 +79,20 @@
 	}
 	
 	public static Color meanRGBA(Color[] cArray) {
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		int a = 0;
+		int[] sum = new int[4];
 		for(Color c : cArray) {
-			r+=c.getRed();
-			g+=c.getGreen();
-			b+=c.getBlue();
-			a+=c.getAlpha();
+			int[] ch = channels(c);
+			for(int i = 0; i < sum.length; i++) {
+				sum[i]+=ch[i];
+			}
 		}
 		// Integer division truncates. An empty array divides by zero and throws
 		// ArithmeticException.
-		r/=cArray.length;
-		g/=cArray.length;
-		b/=cArray.length;
-		a/=cArray.length;
+		for(int i = 0; i < sum.length; i++) {
+			sum[i]/=cArray.length;
+		}
 		
-		return new Color(r,g,b,a);
+		return toColor(sum);
 	}
 	
 	public static Color meanRGBA(Color[] cArray, double[] wArray) {
@@ -85,35 +100,34 @@
 			System.out.println("Error in meanRGBA: different number of colors and weights");
 			return null;
 		}
-		double r = 0;
-		double g = 0;
-		double b = 0;
-		double a = 0;
+		double[] sum = new double[4];
 		double weightSum = 0;
 		
 		for(int i = 0; i < cArray.length; i++) {
-			r+=cArray[i].getRed()*wArray[i];
-			g+=cArray[i].getGreen()*wArray[i];
-			b+=cArray[i].getBlue()*wArray[i];
-			a+=cArray[i].getAlpha()*wArray[i];
+			int[] ch = channels(cArray[i]);
+			for(int j = 0; j < sum.length; j++) {
+				sum[j]+=ch[j]*wArray[i];
+			}
 			weightSum+=wArray[i];
 		}
 		// Zero total weight gives NaN here, and (int) NaN is 0.
-		r/=weightSum;
-		g/=weightSum;
-		b/=weightSum;
-		a/=weightSum;
+		int[] mean = new int[sum.length];
+		for(int j = 0; j < sum.length; j++) {
+			mean[j] = (int)(sum[j]/weightSum);
+		}
 		
-		return new Color((int)r,(int)g,(int)b,(int)a);
+		return toColor(mean);
 	}
 	
 	public static boolean isDifferent(Color c1, Color c2, Color threshold) {
 		// True if any single channel differs by more than that channel of threshold.
-		if(	Math.abs(c1.getRed()-c2.getRed()) 	 > threshold.getRed() ||
-			Math.abs(c1.getGreen()-c2.getGreen())> threshold.getGreen() ||
-			Math.abs(c1.getBlue()-c2.getBlue())  > threshold.getBlue() 	||
-			Math.abs(c1.getAlpha()-c2.getAlpha())> threshold.getAlpha())
-			return true;
+		int[] a = channels(c1);
+		int[] b = channels(c2);
+		int[] t = channels(threshold);
+		for(int i = 0; i < a.length; i++) {
+			if(Math.abs(a[i]-b[i]) > t[i])
+				return true;
+		}
 		return false;
 	}
 
